Once a long screenshot finishes, the done dialog always posts its auto-exit message with the fixed configured delay as soon as its layout appears. Whoever opens the dialog cannot lengthen that delay or turn the timer off. This matters when the user needs more time to decide what to do with the capture, or when the flow driving the dialog wants it to stay up until the user acts.

The show bundle, and updates that arrive before the layout is revealed, should be able to carry a delay in milliseconds. A value of zero or less should disable auto-exit. When nothing is given, the dialog should behave exactly as it does today.

Today the auto-exit timer is started in exactly one place. At the end of setViewVisibility, once the longshot_layout_done view is made visible, the code calls mContext.sendEmptyMessageDelayed with AUTO_LONGSHOT_DISMISS and LongShotConfig.TimingParams.AUTO_LONG_SHOT_SWITCH_DELAY.getValue(). Nothing on the way in can influence that value. onUIShow reads PreviewImage and TrimSize from its bundle through updatePreviewImage, but there is no per-dialog knob for the exit timer. Every long screenshot therefore gets the same timeout, and there is no way to keep the dialog open.

The bundle is already the channel this class uses for per-show options, next to keys like "PreviewImage", "TrimSize" and "FromEdit". So the natural place for the option is an "AutoDismissDelay" entry in that same bundle. A new FeatureFlag would be global, and it would need a constant defined elsewhere that I would have to invent. Changing the LongShotConfig value would also affect every dialog. Reading the option from the bundle keeps it per dialog, and it needs nothing outside this class.

I keep the resolved value in a long field, autoDismissDelay. It is initialised to the configured AUTO_LONG_SHOT_SWITCH_DELAY, so an instance that never saw a show bundle still behaves as it does now. showLongshotDone already resets layoutShown for every new dialog, and it receives the same bundle that onUIShow got. I resolve the delay there, next to that reset, so each fresh dialog starts from its own bundle and no earlier dialog's choice leaks in.

Parsing lives in one small helper. A null bundle or a missing entry returns the configured delay. Any Number is taken as milliseconds via longValue. Anything else also falls back to the configured delay. I prefer instanceof Number over ShotUtils.asInt with a fallback. With asInt, a garbage value would turn into the fallback, and a fallback of 0 would silently disable the timer. Integer and Long callers are both accepted this way.

The delay can also arrive later. The preview image can come through onUIUpdate before the layout is revealed, and a caller may send the delay alongside it. So in onUIUpdate, after updatePreviewImage, I accept a numeric AutoDismissDelay as long as layoutShown is still false. Once the layout is visible the message has already been posted, and changing the field would have no effect. Ignoring it then keeps the field honest. Requiring a Number here means a malformed entry in an update cannot knock a value chosen at show time back to the default. The closing guard above this point still drops such updates after REPORT_CLOSE, as it does for everything else.

setViewVisibility then posts AUTO_LONGSHOT_DISMISS only when autoDismissDelay is greater than zero, and passes that value as the delay. Otherwise it writes a verbose log line, so the missing timer can be explained from logs. Everything else in setViewVisibility stays in place: the background bitmap acquire, setVisibility, layoutShown, pendingVisibility, guideTips.requestShow and setTargetStarted. The existing comment noting that the timer is not started when the layout view is missing remains true. I replace the terse timer comment with one that states the new condition, and I add a sentence to the class header so the behaviour is documented where the callbacks are described.

Two examples. Suppose the show bundle holds AutoDismissDelay = 0. Today the dialog still posts AUTO_LONGSHOT_DISMISS after the configured switch delay and closes itself. With the change, the readAutoDismissDelay result is 0, no message is posted, and the dialog stays until back, delete-exit or another explicit action. Now suppose it holds 8000L. Today that entry is ignored. With the change, the message is posted with a delay of 8000. A bundle without the key resolves to AUTO_LONG_SHOT_SWITCH_DELAY and gives exactly today's behaviour.

Returning from the editor needs no extra work. That path in onUIShow does not call showLongshotDone, so the field keeps the value from the original show. layoutShown is also still true then, so setViewVisibility does not re-post anything; that path is unchanged.

sendEmptyMessageDelayed is probably Handler-like and takes a long delay, and getValue probably yields a numeric type that widens to long; both are worth confirming when building. A test should pin down four things. A missing key posts the message with the configured delay. Zero and a negative value post nothing. A positive Long is used verbatim. An update carrying the key after the layout is shown does not change the posted delay, while one carrying it before the layout is shown does.

@@ -3,7 +3,9 @@
  * dialog when coming back from the editor, or stores the preview image and opens a new dialog.
  * onInitDialog, or a later setViewVisibility call, then reveals the done layout. onUIUpdate passes
  * editor commands to the dialog content through mContext.updateContent, except DELETE_EXIT, which
- * plays an exit animation and schedules a delayed delete message. A back press records an event,
+ * plays an exit animation and schedules a delayed delete message. Revealing the layout starts an
+ * auto-exit timer whose delay may come from AutoDismissDelay in the show bundle, or in an update
+ * received before the reveal; zero or less turns the timer off. A back press records an event,
  * animates out, dismisses the dialog and stops the context. The flags layoutShown,
  * pendingVisibility, captureHeld and closing carry state between these callbacks.
  */
@@ -65,6 +67,12 @@
      * clears it.
      */
     private boolean closing = false;
+    /**
+     * Milliseconds between revealing the done layout and the auto-exit message; zero or less
+     * means no auto-exit. Resolved per dialog from AutoDismissDelay, defaulting to the configured
+     * switch delay.
+     */
+    private long autoDismissDelay = LongShotConfig.TimingParams.AUTO_LONG_SHOT_SWITCH_DELAY.getValue();
     private View decorView;
     private ImageDrawable previewDrawable = null;
     /**
@@ -270,10 +278,11 @@
 
     /**
      * Clears layoutShown so the new dialog's done layout stays hidden until setViewVisibility
-     * runs; always returns true.
+     * runs, and resolves the auto-exit delay from the bundle; always returns true.
      */
     private boolean showLongshotDone(ConcurrentBundle bundle) {
         layoutShown = false;
+        autoDismissDelay = readAutoDismissDelay(bundle);
         int orientation = mContext.getScreenOrientation();
 
         showActivity(this, R.layout.longshot_done, 2, getDialogName(),
@@ -284,6 +293,21 @@
                 this, DialogConstants.windowListener, DialogConstants.showListener);
 
         return true;
+    }
+
+    /**
+     * Reads AutoDismissDelay as milliseconds. A null bundle, a missing entry or a non-numeric
+     * value gives the configured AUTO_LONG_SHOT_SWITCH_DELAY.
+     */
+    private long readAutoDismissDelay(ConcurrentBundle bundle) {
+        long fallback = LongShotConfig.TimingParams.AUTO_LONG_SHOT_SWITCH_DELAY.getValue();
+        if (bundle == null) return fallback;
+
+        Object value = bundle.get("AutoDismissDelay");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -368,6 +392,12 @@
 
         updatePreviewImage(bundle);
 
+        // Until the done layout is revealed an update may still change the auto-exit delay; after
+        // that the timer is already posted and the value is left alone.
+        if (!layoutShown && bundle != null && bundle.get("AutoDismissDelay") instanceof Number) {
+            autoDismissDelay = readAutoDismissDelay(bundle);
+        }
+
         ReportEvent cmd = getCmdUpdate(bundle);
         // Delete-exit skips the content update: it hides the guide and animates out, and
         // finishLongshot(true) then posts a delayed LONGSHOT_DELETE message instead of stopping at
@@ -441,9 +471,14 @@
             // Marks the animation target as started once the layout is visible.
             AnimController.getInstance().setTargetStarted(true);
 
-            //启动自动退出计时
-            mContext.sendEmptyMessageDelayed(ScreenshotMessage.AUTO_LONGSHOT_DISMISS.getCode(),
-                    LongShotConfig.TimingParams.AUTO_LONG_SHOT_SWITCH_DELAY.getValue());
+            // Starts the auto-exit timer unless this dialog's delay turns it off.
+            if (autoDismissDelay > 0) {
+                mContext.sendEmptyMessageDelayed(ScreenshotMessage.AUTO_LONGSHOT_DISMISS.getCode(),
+                        autoDismissDelay);
+            } else {
+                AppLog.logVerbose(LogCategory.UI, TAG,
+                        "setViewVisibility : auto dismiss disabled, delay=" + autoDismissDelay);
+            }
         }
     }
 
